The route table loader depends on the order of the attributes on each Route element. It expects path first and component second. If the order is reversed, the entry is stored with neither value, and later component lookups can crash on it. If a Route carries only one attribute, the whole table stops loading at that entry, and every later route silently disappears. The loader should read the path and component of each entry no matter how the attributes are ordered. It should ignore attributes it does not know. It should skip an incomplete entry without losing the routes that follow it.

Today the START_TAG branch in `parser` builds a fresh `Route` for every Route element. It then reads the attributes by position. It checks whether attribute 0 is named path and whether attribute 1 is named component, and sets the matching field only when both the name and the position agree. The END_TAG branch appends whatever `route` holds to `routeList` and resets it to null. Nothing checks whether the entry actually received a path and a component.

This causes two separate failures. The first comes from attribute order. XML gives attribute order no meaning, and someone editing the table by hand can easily write `<Route component="LoginNewPage" path="/login"/>`. Under the present lines, attribute 0 is named component, so the path check fails. Attribute 1 is named path, so the component check fails too. The entry reaches `routeList` with both fields null. Later, `getRoutePath` calls `route.getComponent().equals(component)` on every entry until one matches. Any lookup that reaches this entry throws a NullPointerException. Lookups such as `getRoutePath("Login")` and `getRoutePath("LoginNewPage")` run from activity and fragment code. The crash would therefore hit screens that have nothing to do with the broken entry.

The second failure comes from a missing attribute. For `<Route path="/index"/>`, the call `xpp.getAttributeName(1)` is out of range and throws. The existing comment already admits this. The exception escapes to the broad catch in `parser`, so the loop stops for good. `routeList` keeps the routes read before that element and none after it. Because `getInstance` parses only once, the truncated table is what the app uses for the rest of the process.

The fix is to match attributes by name. I will move the attribute handling out of the switch into a small private method that takes the parser and returns a new `Route`. It loops from 0 to `getAttributeCount()`. For each index it compares the name with "path" and "component" and copies the value into the matching field. A `Route` start tag with attributes in any order yields the same entry. An unknown extra attribute, such as a title someone adds later, is simply skipped. A missing attribute leaves its field null and nothing is thrown. `getAttributeCount()` returns -1 when the parser is not on a start tag. The method is only called from the START_TAG branch, and in any case a loop bounded by -1 never runs.

I considered keeping the positional reads and only guarding the index with a count check. That would stop the exception. It would still drop both values when the order is reversed, and it would still misread `<Route component="X" path="Y" title="Z"/>`. Name matching is the only approach that reflects what the table actually says. A separate method also keeps the event loop short, so the START_TAG branch now reads as one assignment.

The second half of the fix decides what to keep. An entry without a component can never match a lookup. An entry without a path would match and return null, which a caller cannot tell apart from "no such route". So the END_TAG branch will append `route` only when it is non-null and has both fields set. I will express that as a package-level `isComplete()` on `Route`, next to its getters. Incomplete entries are dropped and parsing continues with the next element. The non-null check also covers a stray Route end tag with no matching start, which today would put a null element into the list. The pull parser would probably reject such a document anyway, but the check costs nothing.

The empty string deserves a thought. `path=""` is a present attribute with an empty value, and `isComplete()` tests only for null. Such an entry is kept, just as it is kept today when it is written in the expected order. I am not changing how values are treated, so whitespace and empty strings reach callers exactly as before.

Once every stored entry has a non-null component, `getRoutePath` no longer needs to change. `route.getComponent().equals(component)` is safe, and a null argument still returns null as it does now, because `equals(null)` is false. I will only extend its comment to state why the comparison cannot fail. Lookup order is unchanged, so when two entries share a component, the first one in the document still wins.

Here is the first example with the new lines. For `<Route component="LoginNewPage" path="/login"/>`, the loop sees component at index 0 and path at index 1 and sets both fields. The entry is complete and gets appended, and `getRoutePath("LoginNewPage")` returns "/login" instead of possibly crashing other lookups.

The second example is `<Route path="/index"/>` followed by `<Route path="/home" component="Home"/>`. The first entry gets a path but no component, so the END_TAG branch drops it. The second entry is read normally, and `getRoutePath("Home")` returns "/home". Under the present lines, the second route would never be loaded.

Several comments become false and need updating. The class header says the start tag creates the entry and the end tag appends it. It should now say that attributes are matched by name and incomplete entries are left out. The `routeList` doc should note that it holds only complete entries. The inline comment about the index-1 throw goes away with the code it describes. The `route` field doc ("null between entries") remains accurate. A truly malformed document still ends the parse in the catch, so the "routes read so far" wording on `routeList` stays.

Callers see no signature changes. `getInstance`, `parser`, `routeList` and `getRoutePath` keep their names and types. A table that is already well formed, with path first and component second on every entry, produces exactly the same list as before. The only visible difference is that previously broken or truncated tables now load more routes, and lookups no longer throw on them.

Tests should pin down several cases. An asset with reversed attribute order should resolve both paths. A Route with only a path, placed in the middle, should leave the entries after it in `routeList`. An unknown extra attribute should not disturb the two known ones. A `getRoutePath` call for a component whose entry was dropped should return null rather than throw. A duplicate component should still resolve to the first path in the document.

@@ -2,8 +2,9 @@
  * Loads a route table from the XML asset dist/table.xml into a list of path/component pairs and
  * answers which path belongs to a component. getInstance parses on its first call only and reuses
  * the result afterwards, ignoring later contexts. Parsing walks the pull-parser events: a Route
- * start tag creates the current entry from its attributes, and the matching end tag appends it to
- * routeList.
+ * start tag creates the current entry from its attributes, matched by name so their order does
+ * not matter, and the matching end tag appends it to routeList if it has both a path and a
+ * component. Incomplete entries are left out and parsing carries on with the next element.
  */
 package com.fenrevel.library.manager;
 
@@ -21,7 +22,7 @@
     private static XBRouterParser mXBRouterParser;
     /**
      * Stays null if the asset cannot be opened, and holds only the routes read so far if parsing
-     * fails midway.
+     * fails midway. Every entry in it has a non-null path and component.
      */
     public List<Route> routeList;
     /**
@@ -52,24 +53,17 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("Route".equals(xpp.getName())) {
-                            route = new Route();
-                            if (xpp.getAttributeCount() > 0) {
-                                // Attributes are read by position: path must come first and
-                                // component second. A Route with a single attribute throws at
-                                // index 1, which ends the whole parse in the catch below.
-                                if (xpp.getAttributeName(0).equals("path")) {
-                                    route.setPath(xpp.getAttributeValue(0));
-                                }
-
-                                if (xpp.getAttributeName(1).equals("component")) {
-                                    route.setComponent(xpp.getAttributeValue(1));
-                                }
-                            }
+                            route = readRoute(xpp);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("Route".equals(xpp.getName())) {
-                            routeList.add(route);
+                            // An entry without both a path and a component can never be looked
+                            // up, so it is dropped here instead of ending the parse or breaking
+                            // getRoutePath later.
+                            if (route != null && route.isComplete()) {
+                                routeList.add(route);
+                            }
                             route = null;
                         }
                         break;
@@ -89,11 +83,31 @@
         }
     }
 
+    /**
+     * Builds an entry from the attributes of the Route start tag the parser stands on. Attributes
+     * are matched by name, so their order does not matter and unknown attributes are ignored. A
+     * missing attribute leaves the matching field null.
+     */
+    private Route readRoute(XmlPullParser xpp) {
+        Route entry = new Route();
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = xpp.getAttributeName(i);
+            if ("path".equals(name)) {
+                entry.setPath(xpp.getAttributeValue(i));
+            } else if ("component".equals(name)) {
+                entry.setComponent(xpp.getAttributeValue(i));
+            }
+        }
+        return entry;
+    }
+
     public String getRoutePath(String component) {
         if (routeList != null) {
             for (Route route : routeList) {
                 // Returns the path of the first route whose component equals the argument, or null
-                // when none matches or no table was loaded.
+                // when none matches or no table was loaded. Only complete entries are stored, so
+                // getComponent() is never null here.
                 if (route.getComponent().equals(component)) {
                     return route.getPath();
                 }
@@ -124,6 +138,14 @@
         public void setComponent(String component) {
             this.component = component;
         }
+
+        /**
+         * True when both the path and the component attribute were present; only such entries
+         * are kept in routeList.
+         */
+        boolean isComplete() {
+            return path != null && component != null;
+        }
     }
 
 }
